The gallery grid always lays images out two per row, sized as half the screen width. In landscape or on tablets this gives a few huge thumbnails and a lot of scrolling. The grid should fit as many columns as the screen comfortably allows, and never drop below two. The image size should follow the chosen column count so cells still fill the row.

Today initParams reads the display metrics and sizes every image as half the screen width minus 10 pixels, then hands that width to the ImageAdapter. The divisor 2 is fixed and the grid itself is never told a column count here, so the layout's own setting probably decides the columns. Presumably that is two, matching the halving. On a phone in portrait this looks right. On a 1920-pixel-wide landscape screen each image becomes 1920 / 2 - 10 = 950 pixels, so only two images fit across a very wide row.

I want the column count to come from the physical width instead. I will define a minimum cell width in dp and a minimum number of columns. A small helper converts the dp width to pixels with the display density and divides the screen width by it, taking at least the minimum. initParams then calls setNumColumns on the grid with that count and divides the width by the count instead of by 2. That keeps the adapter's image width and the grid's columns in agreement. I prefer deriving columns in code over adding resource-qualified layouts. The sizing already lives in initParams from DisplayMetrics, so keeping both decisions in one place avoids the two drifting apart. GridView's auto_fit mode would pick columns by itself, but the adapter needs a concrete pixel width at construction, so I compute the count explicitly.

For a typical phone at 1080 pixels and density 3.0, the minimum cell is 480 pixels. 1080 / 480 is 2, so the grid keeps two columns and images stay 530 pixels, exactly as now. A 720-pixel screen at density 2.0 also gives 2 columns and 350 pixels, the same as today's 720 / 2 - 10. In landscape the 1920-pixel screen at density 3.0 gives 4 columns of 1920 / 4 - 10 = 470 pixels, and a 1600-pixel tablet at density 2.0 gives 5 columns of 310 pixels. Portrait phones are unchanged, and wide screens get denser rows.

For edge cases, a very narrow or low-density screen would give fewer than two columns, so Math.max holds it at the minimum, which preserves today's layout. If density were ever reported as zero, the pixel minimum would be zero and the division would fail. The helper therefore returns the minimum columns in that case. Rotation recreates the activity by default, so initParams runs again and the count is recomputed. mGridView is bound by ButterKnife before init runs, and the base init probably calls initParams, so the grid is available when setNumColumns is called. That still has to be checked against the base class ordering. The comment explaining the width example needs rewriting, since it describes halving.

A test should pin down the helper for a few metric combinations. It should return 2 for 1080 pixels at density 3.0, 4 for 1920 pixels at density 3.0, and 2 for 400 pixels at density 3.0, where the raw quotient is 0. It should also check that the resulting image width is widthPixels / columns - 10.

@@ -46,6 +46,12 @@
      */
     List<Image> mImages = null;
     long id;
+    /**
+     * Smallest width, in dp, one grid cell may have. The column count is derived from it so wide
+     * screens and landscape show more images per row, but never fewer than MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,26 @@
 
     Gallery gallery;
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int computeColumnCount(DisplayMetrics displaymetrics) {
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * displaymetrics.density);
+        if (minCellWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, displaymetrics.widthPixels / minCellWidth);
+    }
+
     @Override
     public void initParams() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Each image is half the screen width minus 10 pixels; a display 1080 pixels wide gives
-        // 1080 / 2 - 10 = 530.
-        int width = (displaymetrics.widthPixels / 2) - 10;
+        int columns = computeColumnCount(displaymetrics);
+        mGridView.setNumColumns(columns);
+        // Each image is the screen width divided by the column count minus 10 pixels; a display
+        // 1080 pixels wide at density 3 gives 2 columns and 1080 / 2 - 10 = 530.
+        int width = (displaymetrics.widthPixels / columns) - 10;
         mImages = new ArrayList<Image>();
         mImageAdapter = new ImageAdapter(GalleryGridActivity.this, mImages, width);
         // When the intent has no "gallery_id" extra, the id is 0.
